Searching movies by title treats % and _ in the typed text as wildcards, so "100%" also finds "1000 Nights" and "_" finds nearly every movie. Search results and their counts should match the typed characters literally, while case handling and empty searches stay the same.

The search queries build their pattern as '%' || :query || '%' and pass :query through untouched. LIKE gives % and _ a special meaning wherever they occur in the pattern, including in the bound value. Searching for "100%" produces the pattern %100%%, which accepts any title containing 100, such as "1000 Nights". Searching for "_" produces %_%, which accepts every title with at least one character. The count queries use the same condition, so their totals are inflated in the same way.

I keep LIKE and escape the query inside the SQL. Comparing with instr and lower would also be literal, but it would move case folding from LIKE to another function, and I want case handling to stay exactly as it is. Escaping in the callers would not work alone, because the present LIKE has no ESCAPE clause, and every caller would have to remember it. Since the list queries and the count queries must agree, I put the condition in one constant, TITLE_CONTAINS_QUERY, and use it in all five statements. It is a const val, so it is allowed in an annotation argument.

I choose ! as the escape character because a backslash needs different quoting in ordinary and raw Kotlin strings. The escape character itself has to be doubled, and that must happen first; otherwise the ! placed before % or _ would be doubled too. With the new condition "100%" becomes %100!%%, which requires the literal text 100%, and "_" becomes %!_%, which requires an underscore. "Mia!" becomes %Mia!!%, so it still finds "Mamma Mia!". An empty query still gives %%, which matches every non-null title.

The comment above search describes the wildcard behaviour, so it has to change as well. Signatures stay the same, and queries without % or _ return the same rows as today. A test should store "100% Wolf" and "1000 Nights", search for "100%", and expect only the first title and a count of 1. It should also cover "_", a query containing !, a query in different case and the empty query.

@@ -16,6 +16,14 @@
 import androidx.room.Transaction
 import com.solderel.tv.data.db.entity.MovieEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Title condition shared by all search and search count queries, so lists and totals agree. The
+ * wildcards % and _ in :query are escaped with !, and ! itself is doubled first, so the query is
+ * matched literally.
+ */
+private const val TITLE_CONTAINS_QUERY =
+    "title LIKE '%' || REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
 
 @Dao
 interface MoviesDao {
@@ -46,12 +54,12 @@
 
     /**
      * The query sits between % wildcards, so it matches anywhere in the title. SQLite LIKE ignores
-     * ASCII case, an empty query matches every non-null title, and a % or _ inside the query acts
-     * as a wildcard.
+     * ASCII case, an empty query matches every non-null title, and a % or _ inside the query
+     * matches only that character.
      */
     @Query("""
         SELECT * FROM movies
-        WHERE title LIKE '%' || :query || '%'
+        WHERE $TITLE_CONTAINS_QUERY
           AND playlistKey = :playlistKey
         ORDER BY title ASC
         LIMIT :limit
@@ -63,7 +71,7 @@
 
     @Query("""
         SELECT * FROM movies
-        WHERE title LIKE '%' || :query || '%'
+        WHERE $TITLE_CONTAINS_QUERY
           AND playlistKey = :playlistKey
         ORDER BY title ASC
     """)
@@ -71,7 +79,7 @@
 
     @Query("""
         SELECT * FROM movies
-        WHERE title LIKE '%' || :query || '%'
+        WHERE $TITLE_CONTAINS_QUERY
           AND category = :category
           AND playlistKey = :playlistKey
         ORDER BY title ASC
@@ -102,10 +110,10 @@
     @Query("SELECT COUNT(*) FROM movies WHERE playlistKey = :playlistKey AND category = :category")
     fun countByCategoryFlow(playlistKey: String, category: String): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM movies WHERE playlistKey = :playlistKey AND title LIKE '%' || :query || '%'")
+    @Query("SELECT COUNT(*) FROM movies WHERE playlistKey = :playlistKey AND $TITLE_CONTAINS_QUERY")
     fun countSearchFlow(playlistKey: String, query: String): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM movies WHERE playlistKey = :playlistKey AND category = :category AND title LIKE '%' || :query || '%'")
+    @Query("SELECT COUNT(*) FROM movies WHERE playlistKey = :playlistKey AND category = :category AND $TITLE_CONTAINS_QUERY")
     fun countSearchByCategoryFlow(playlistKey: String, query: String, category: String): Flow<Int>
 
     @Query("SELECT category as name, COUNT(*) as count FROM movies WHERE playlistKey = :playlistKey GROUP BY category ORDER BY category ASC")
